handleApiCall always treats a stored access token as usable when it has more than 30 seconds left. A slow call can outlive such a token. Let each caller choose how much remaining validity it needs, keep 30 seconds as the default, and refuse negative values.

The expiry test takes local time, subtracts the server offset, adds a fixed `expiryMargin` of 30000L and passes the sum to `isExpired`. The margin is a local constant, so every call gets the same one, however long it is expected to run. A call that may last longer than 30 seconds can start with a token that expires before the server has finished with it. Such a call probably ends in a rejection and a second attempt, which an earlier refresh would avoid.

Only the caller knows how long its call may take, so the margin belongs in the signature. I add `expiryMarginMillis: Long = 30000L` after `proceedCall`, so a call that passes the two existing arguments in order keeps the present margin. A trailing lambda for `proceedCall` would no longer bind to it, so call sites still have to be checked for that form. Raising the constant for everyone would be simpler, but it would also refresh tokens early for short calls. A plain `Long` in milliseconds matches the arithmetic already done with `currentTimeMillis()`.

Take a local time of 1,000,000, an offset of 2,000 and a token that expires at 1,040,000. Today `isExpired` checks against 1,028,000, so the token is used with 42,000 ms left. With the default margin the result is the same. If the caller passes 60000L, the check is against 1,058,000, and the token goes to refresh instead.

Zero is a sensible value and means that any token still valid now is used. A negative margin would accept tokens that have already expired, so `require` rejects it with an `IllegalArgumentException` before anything else runs. I throw there because it is a programming error and not an outcome of the call. A margin longer than the token lifetime makes every call refresh, which the KDoc should say. A value close to `Long.MAX_VALUE` would overflow the sum, but no realistic margin comes near that. Tests should pin the default at 30 seconds, the 60000L example, zero, and the rejection of -1. The header comment and the worked example beside the check both state 30 seconds as fixed, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated backend call through a PaymentConfirmCall and retries it at most once
  * with a refreshed token. handleApiCall first requires authentication state, then reads the access
- * token under backend.lock. If the token does not expire within 30 seconds by server-adjusted
+ * token under backend.lock. If the token does not expire within expiryMarginMillis (30 seconds
+ * unless the caller passes another value) by server-adjusted
  * time, it runs the call on the IO context, applies the optional network-delay flag, maps the
  * payload through sessionStore and any error through exceptionsMapper, and updates
  * networkStateKeeper. Any outcome other than NotAuthorizedException is returned at that point.
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * [expiryMarginMillis] is the validity, in milliseconds, that the stored token must still have for
+ * the first attempt to use it. Raise it for calls that may run long. A margin longer than the token
+ * lifetime makes every call refresh first. It must not be negative.
+ */
 suspend fun handleApiCall(
     backend: RiderBackendRepository,
-    proceedCall: PaymentConfirmCall
+    proceedCall: PaymentConfirmCall,
+    expiryMarginMillis: Long = 30000L
 ): Result2<*> {
+    require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative: $expiryMarginMillis" }
     // When authenticated without a stored email, the literal "noemail" is what proceedCall
     // receives on both attempts.
     val email: String
@@ -48,14 +56,14 @@
 
     var result: Result2<*>
     if (accessToken != null) {
-        // Local time is shifted by the server offset, then pushed 30 s ahead for the expiry test.
-        // With a local time of 1,000,000, an offset of 2,000 and the margin, isExpired checks
-        // against 1,028,000, so a token expiring at 1,020,000 goes straight to refresh.
+        // Local time is shifted by the server offset, then pushed ahead by the margin for the
+        // expiry test. With a local time of 1,000,000, an offset of 2,000 and the default margin,
+        // isExpired checks against 1,028,000, so a token expiring at 1,020,000 goes straight to
+        // refresh.
         val serverNow = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()
-        val expiryMargin = 30000L
         val nonce: String = accessToken
         // The stored token is used directly unless it expires within the margin
-        if (!backend.jwtHelper.isExpired(nonce, serverNow + expiryMargin)) {
+        if (!backend.jwtHelper.isExpired(nonce, serverNow + expiryMarginMillis)) {
             result = withContext(backend.ioCoroutineContext) {
                 proceedCall(backend.riderApi, nonce, email)
             }
